The last row of the "Me" tab opens a language dialog, and the choice made there is saved, but the list gives no sign of it afterwards. The row keeps its bare "Language" label, so after picking a language the user cannot tell whether the choice took or which language is now set. The row should name the language the user just picked, update as soon as the dialog confirms, and keep showing it when the screen is rebuilt after rotation. Until a language is picked, the row should look exactly as it does today.

Right now the fragment builds a local list of strings from NAMES and then appends getString(R.string.language) as the final row. That list goes straight into a new ArrayAdapter, and nothing keeps a reference to either one. When the dialog calls back with resFlg equal to 1, selectLanguage commits dlg.mLanguageOptional under "LANGUAGE_TYPE" and stops. The visible list never changes. Even if the callback wanted to update the row, it could not reach the adapter or the list.

So the user gets no feedback on screen. The dialog closes, the row still reads just "Language", and the change only shows up later, probably on the route map and the station list that read the preference. That is the gap I want to close. The language row should say which language was chosen.

The first thing I need is to keep the row data and the adapter as fields. I plan to hold the list as a final mRows field and the adapter as mAdapter. The ArrayAdapter constructor that takes a List keeps that same list as its backing data and does not copy it. So replacing the last element of mRows and calling notifyDataSetChanged is enough to redraw the row.

I do not want to build a new adapter each time. That would also work, but it resets scroll state, and it means passing the ListView around.

onCreateView can run again for the same fragment instance, for example when the view is rebuilt from the back stack. For that reason I clear mRows before filling it. Otherwise the rows would pile up. The language row still goes in after the loop, so it stays at index NAMES.length. The click handler checks position against SCREENS.length and sends anything at or beyond it to selectLanguage. I leave that handler untouched, and the row order and count do not change.

Next is what the row should say. The only language values I can rely on are the ones in the existing comment, "1 中文, 2 English". Since the save only happens when resFlg is 1, that comment probably describes the stored LANGUAGE_TYPE values rather than the dialog flag. I add a small helper that returns the plain language label, with " (中文)" appended for 1 or " (English)" for 2. For any other value, including 0, it returns the bare label.

I hard-code those two names instead of adding string resources. Each language is shown in its own script, which is normal for a language picker, and it does not depend on resources the module may not have.

It would be nicer to show the saved value from the very first render by reading "LANGUAGE_TYPE" back. But this fragment only ever writes through PreferenceUtil.commitInt, and I do not want to rely on a reader whose name and default I cannot confirm from here. So I track the choice in an int field, mSelectedLanguage. It starts at 0, meaning nothing has been picked in this session, and while it is 0 the row looks exactly as it does today. That matches the task: the row reflects a choice once one is made and adds no guess before that.

A choice made in the dialog should survive rotation, otherwise the label would quietly fall back to the bare text. I override onSaveInstanceState to store mSelectedLanguage under a private key constant. In onCreateView I read it back with a default of 0 when savedInstanceState is not null, before the rows are built. The key is only instance state for this fragment. It is not a preference, so no stored setting or format that other code reads is affected, and "LANGUAGE_TYPE" is still written exactly as before.

In the dialog callback, the commit stays under the same resFlg == 1 condition. After it, I copy dlg.mLanguageOptional into mSelectedLanguage and refresh the row. Any other flag still leaves both the preference and the label alone.

The refresh helper returns early when the adapter is null, the rows are empty, or the fragment is no longer added. The callback could arrive after the view is gone, and getString needs an attached fragment. Otherwise it sets the last element of mRows to the new text and notifies the adapter. I also extend the existing comment near the commit so it mentions the row refresh, and the comment on the appended row so it says the text can name a language.

Two examples show the difference. Say the user taps the last row and confirms English, so resFlg is 1 and mLanguageOptional is 2. Today 2 is committed and the row still reads the language label alone. With the change, 2 is committed the same way and the row immediately reads the label followed by " (English)". If the device is then rotated, today there was nothing to keep, while now mSelectedLanguage comes back as 2 and the rebuilt row shows " (English)" again.

A second case is when the dialog reports a flag other than 1. Both versions save nothing, and the row keeps whatever text it already had.

A test should pin down several things. Before any choice, the final row equals getString(R.string.language) and sits at position NAMES.length. Confirming with values 1 and 2 produces the two suffixed labels, and a non-1 flag changes nothing. The saved instance state carries the choice across a rebuild. Clicking rows 0 to 9 still starts the same activities.

@@ -54,20 +54,35 @@
             SetOpinionActivity.class, SetToolSetActivity.class, SetAnnountActivity.class, ShareActivity.class,
             LoginActivity.class, RouteSearchActivity.class, NumberSearchActivity.class, TansferSearchActivity.class};
 
+    /** Key under which the language picked in this session survives a configuration change. */
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /** Backing list of the adapter; the last entry is the language row. */
+    private final List<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /** LANGUAGE_TYPE value picked in this session, or 0 while none has been picked. */
+    private int mSelectedLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
+        if (savedInstanceState != null) {
+            mSelectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        }
         ((TextView) view.findViewById(R.id.tvTitleText)).setText(getString(R.string.me));
-        List<String> rows = new ArrayList<>();
+        // The view can be rebuilt for the same fragment, so start from an empty list each time.
+        mRows.clear();
         for (int name : NAMES) {
-            rows.add(getString(name));
+            mRows.add(getString(name));
         }
         // Added after the loop, so the language row sits at index NAMES.length, which the click
-        // handler reaches through its else branch.
-        rows.add(getString(R.string.language));
+        // handler reaches through its else branch. Its text also names the language picked in
+        // this session, if any.
+        mRows.add(languageRowText());
         ListView lvMe = (ListView) view.findViewById(R.id.lvMe);
         // Each row uses the history_item layout and writes its text into tv_history_item.
-        lvMe.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.history_item, R.id.tv_history_item, rows));
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.history_item, R.id.tv_history_item, mRows);
+        lvMe.setAdapter(mAdapter);
         lvMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +99,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, mSelectedLanguage);
+    }
+
     private void selectLanguage() {
         // Declared final so the listener can read mLanguageOptional from this same dialog when it
         // reports back.
@@ -94,10 +115,37 @@
                 // 1 中文, 2 English; read by the route map and the station list
                 if (resFlg == 1) {
                     // The selected option is saved only when resFlg is 1; any other flag leaves
-                    // the stored LANGUAGE_TYPE unchanged.
+                    // the stored LANGUAGE_TYPE and the language row unchanged.
                     PreferenceUtil.commitInt("LANGUAGE_TYPE", dlg.mLanguageOptional);
+                    mSelectedLanguage = dlg.mLanguageOptional;
+                    refreshLanguageRow();
                 }
             }
         });
     }
+
+    /**
+     * Rewrites the last row so it names the language picked in this session.
+     */
+    private void refreshLanguageRow() {
+        if (mAdapter == null || mRows.isEmpty() || !isAdded()) {
+            return;
+        }
+        mRows.set(mRows.size() - 1, languageRowText());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The language label, followed by the picked language for 1 (中文) or 2 (English); the
+     * plain label while nothing has been picked.
+     */
+    private String languageRowText() {
+        String label = getString(R.string.language);
+        if (mSelectedLanguage == 1) {
+            return label + " (中文)";
+        } else if (mSelectedLanguage == 2) {
+            return label + " (English)";
+        }
+        return label;
+    }
 }
